Two ad tests each write out their own anonymous ad continuation that only records a call. The start-up test keeps a yes/no flag, so a continuation that AdManager ran twice would still pass. The tests should share one way of recording these calls, and the start-up test should insist that the continuation runs exactly once, as the other test already does.

The interstitial start-up test hands AdManager.admobInterstitialAd_Intent an anonymous AdManager.AdDismissedListener whose onAdDismissed sets a boolean array cell to true, idles, and asserts the flag. The very next test, adActionRunsOnceAndFailedLoadEndsTheWait, builds a second anonymous listener with the same shape, except that it increments an int array cell. That test then checks the count at one after a call and after a close, and at two after a failed load releases a held action. So the same test double is written twice in two dialects. The flag version is also weaker than it looks. If AdManager invoked the continuation twice, for example once at once and again from a listener callback after idling, the flag would still read true and the test would pass.

I want one small static factory next to the existing texts helper. It takes an int array and returns a listener that adds one to its first cell on every call. Both tests then use it. The start-up test switches from the boolean flag to a count and asserts that the count equals one, which sharpens its check instead of loosening it. The other test keeps its named action variable, because it passes the same action to AdManager twice and its later assertions rely on that. Only the construction of that variable changes.

I could have left the boolean and only extracted a flag-setting helper, but that keeps two kinds of recorder and keeps the weaker assertion. I could also have used a counting field on the test class. Each test would then need to reset it, and it would become more shared state on top of the static interstitial that setUp already has to clear. Passing the array in keeps each test's counter local, in the same style the second test already uses.

Under the present lines, a continuation run once yields ran[0] == true and the test passes. A continuation run twice also yields true and the test still passes. Under the new lines, once yields ran[0] == 1 and passes, and twice yields 2 and fails. In the second test, nothing changes in behaviour. The counter reads 1 after the first Intent call and still 1 after onAdClosed. It reads 1 while the wait dialog holds the action back, and 2 after the second onAdFailedToLoad, exactly as before, because the helper's body is the same increment the inline class performed.

The start-up test's comment about the listener only flipping a flag would become false, so I reword it to say that the continuation counts its calls and the assertion demands a single call. assertEquals is already imported, and assertTrue is still used elsewhere, so the imports stay as they are. Exactly one call at start-up is probably what AdManager does with a non-loading ad, since the second test sees a single immediate run under the same TestMedia setup and dashboard start.

@@ -78,6 +78,19 @@
         }
     }
 
+    /**
+     * Returns an ad continuation that only adds one to count[0] each time AdManager calls it, so a
+     * test can tell not just whether it ran but how many times.
+     */
+    static AdManager.AdDismissedListener counting(final int[] count) {
+        return new AdManager.AdDismissedListener() {
+            @Override
+            public void onAdDismissed() {
+                count[0]++;
+            }
+        };
+    }
+
     /** Asks for storage, then lists the device's media and shows the five tabs; Gallery lists both folders. */
     @Test
     public void asksForStorageThenShowsFiveTabsAndImageFolders() throws Exception {
@@ -150,17 +163,12 @@
         // cannot be left over from another test.
         assertNotNull(AdManager._mInterstitialAd);
 
-        final boolean[] ran = {false};
-        // The listener only flips a flag, so the assertion shows whether AdManager called it at
-        // all.
-        AdManager.admobInterstitialAd_Intent(activity, new AdManager.AdDismissedListener() {
-            @Override
-            public void onAdDismissed() {
-                ran[0] = true;
-            }
-        });
-        TestMedia.idle();
-        assertTrue(ran[0]);
+        final int[] ran = {0};
+        // The continuation only counts its calls, so the assertion shows that AdManager called it
+        // exactly once, not merely at all.
+        AdManager.admobInterstitialAd_Intent(activity, counting(ran));
+        TestMedia.idle();
+        assertEquals(1, ran[0]);
     }
 
     /** An Intent caller's action runs once, not again at a later close; a failed load ends a wait. */
@@ -174,12 +182,7 @@
         field.setAccessible(true);
         AdListener listener = (AdListener) field.get(AdManager._mInterstitialAd);
         final int[] ran = {0};
-        AdManager.AdDismissedListener action = new AdManager.AdDismissedListener() {
-            @Override
-            public void onAdDismissed() {
-                ran[0]++;
-            }
-        };
+        AdManager.AdDismissedListener action = counting(ran);
         AdManager.admobInterstitialAd_Intent(activity, action);
         // With the ad not loading, the action runs at once, before any idling.
         assertEquals(1, ran[0]);
